The attribute converter fills in fixed values wherever the parsed JSON leaves something open. Every string and binary gets Integer.MAX_VALUE as its length. A decimal with a 0 total or fractional count gets 18 or 6 digits. A geometry whose CRS is missing or has an empty SRS name always ends up in long/lat WGS84.

Callers whose target store needs bounded lengths, another decimal layout or another default coordinate system cannot change any of this. Please let a caller supply these fill-in values for a conversion. The current results must remain the default.

Right now toAttributeDefinition hard-codes four kinds of fill-in value. The string and binary branches pass Integer.MAX_VALUE as the length. The decimal branch swaps a 0 total for DEFAULT_DECIMAL_TOTALDIGITS (18) and a 0 fractional count for DEFAULT_DECIMAL_FRACTIONDIGITS (6). The geometry branch picks CoordSysConstants.longLatWGS84 whenever StringUtils.isEmpty(srsName) holds. That covers both a null CRS and a CRS whose SRS name is null or "".

All of these are private constants or literals. A caller has no way to say that strings should be at most 254 characters, or that an unspecified decimal should be (12, 2), or that a layer without an SRS should fall back to its own projection. The only options today are to post-process the returned definitions or to copy the converter.

Whatever I add has to leave the current two-argument call working exactly as it does. AttributeCollectionConverter calls toAttributeDefinition(type, parentCrs) and adds the result to a list. That signature and its results stay. I keep that method and make it delegate to a new three-argument overload, passing an object that holds today's values.

I could add loose extra parameters, such as a string length, a binary length, two digit counts and a coordinate system. That would make a seven-argument method, and the next fill-in value would need yet another signature. I could also make the constants mutable statics. That would change behaviour for every caller in the process at once, which is the opposite of a per-conversion choice.

A small immutable value object is the better shape. I make it a nested public static class Options so it sits next to the method it configures and needs no new file. The fields are stringLength, binaryLength, decimalTotalDigits, decimalFractionDigits and fallbackCoordSys. A static defaults() returns a shared instance built from Integer.MAX_VALUE twice, the two existing constants and CoordSysConstants.longLatWGS84. The with-methods each return a copy. Because instances never change, the shared default is safe to hand out. The two-argument method passes Options.defaults(), so its results are the same as before by construction.

Validation belongs in the with-methods, so a bad Options can never exist. Lengths must be positive. A zero or negative length handed to createStringAttributeDefinition would be meaningless. The decimal pair is set in one call, withDecimalDigits(total, fractional). The total must be positive, and the fractional count must lie between 0 and the total. Setting both together lets me check that relation, which two separate setters could not do without an order dependency. withFallbackCoordSys rejects null, because the geometry branch passes the result straight into SpatialInfo.create. Each rejection is an IllegalArgumentException that names the offending value.

One case needs care: a fractional default of 0. Today a JSON fractional count of 0 always becomes 6. With withDecimalDigits(10, 0), the ternary swaps 0 for 0, so the value the JSON gave survives. That is a useful way to ask for integer-like decimals. The condition itself does not change. It still tests getTotalDigits() == 0 and getFractionalDigits() == 0 independently, and only the replacement values come from the options.

The defaults are checked against each other, but a mix of JSON and default values is not. A JSON total of 4 with fractional 0 still gets the default fractional count, 6 under the defaults. That is what happens today, and I leave it alone.

For the geometry branch, only the fallback changes. The CRS is still chosen as parentCrs when non-null, otherwise type.getCrs(). srsName is still read only from a non-null CRS, and a non-empty name still goes through CoordSysFactory.getDefaultCoordSysFactory().getCoordSys. When the name is empty, the options' fallbackCoordSys is used instead of the constant.

The comment saying that a non-null parentCrs with an empty name yields WGS84 would then be wrong whenever a caller overrides the fallback. I reword it to say the fallback coordinate system is used. The comment on the ternary gets the same treatment. The style handling and the two true flags stay as they are.

The three-argument overload accepts a null options and treats it as Options.defaults(). A caller that builds options conditionally can pass null without a separate code path. I resolve this once, right after reading the name, into a local named effective, and every branch that needs a fill-in value reads from that local. The javadoc on the three-argument overload says this. The note that dataType must be non-null stays, because its name is still read first.

Comments elsewhere need mending too. The file header says strings and binaries get an Integer.MAX_VALUE length and decimals get default digit counts. I rewrite it to say these come from an Options value and to list what applies without one. The javadoc on the total-digits constant says "this is used when totalDigits is 0", which is now only true when no other options are given, so it says that. The string branch comment says no length limit is set. That is now only the default, and it should say so.

Two examples show the change. Take a DecimalDataType with total 10 and fractional 0, converted without options. Both the old and new code call createDBaseDecimalAttributeDefinition(name, 10, 6). With Options.defaults().withDecimalDigits(12, 0), the new code calls it with (10, 0). Now take a GeometryDataType with a null CRS and a null parentCrs. Old and new default code both resolve to CoordSysConstants.longLatWGS84. With withFallbackCoordSys(someCoordSys), the new code passes SpatialInfo.create(someCoordSys). When the SRS name is non-empty, the factory lookup is used exactly as before, whatever the options say.

A test should pin down several things. The two-argument overload gives identical lengths, digit counts and coordinate system to the three-argument one called with defaults() and with null. Each with-method changes only its own field, and an instance reused after calling a with-method is unchanged. A fractional default of 0 keeps a JSON 0. A non-empty SRS name ignores the fallback. Each validation case throws IllegalArgumentException: a length of 0, a total of 0, a negative fractional count, a fractional count above the total, and a null coordinate system. The unsupported-type path must still throw UnsupportedOperationException with the same message.

@@ -1,9 +1,11 @@
 /*
  * Maps one parsed attribute data type to the matching definition from AttributeDefinitionFactory,
  * choosing the branch by the runtime subclass. Most types pass on only the name. Strings and
- * binaries get an Integer.MAX_VALUE length, and decimals get default digit counts. Geometries get
- * a coordinate system resolved from a CRS, plus a style converted when one is present. Subclasses
- * without a branch, such as Grid and Raster, raise UnsupportedOperationException.
+ * binaries get a length, and decimals get digit counts where the JSON leaves them at 0. Geometries
+ * get a coordinate system resolved from a CRS, plus a style converted when one is present. The
+ * lengths, the digit counts and the coordinate system used for a missing SRS name come from an
+ * Options value; without one, Integer.MAX_VALUE lengths, 18 and 6 digits and long/lat WGS84 apply.
+ * Subclasses without a branch, such as Grid and Raster, raise UnsupportedOperationException.
  */
 package com.zalberio.midev.persistence.json.jackson.attribute;
 
@@ -38,7 +40,8 @@
 public final class AttributeConverter
 {
    /**
-    * This is used when totalDigits is 0, the int default left when the JSON gives no value.
+    * This is used when totalDigits is 0, the int default left when the JSON gives no value, and no
+    * other Options are given.
     */
    private static final int DEFAULT_DECIMAL_TOTALDIGITS = 18;
    /**
@@ -47,12 +50,110 @@
    private static final int DEFAULT_DECIMAL_FRACTIONDIGITS = 6;
 
    /**
-    * dataType must be non-null, because its name is read before any type test; parentCrs may be
-    * null.
+    * The values the converter fills in where a parsed type leaves them open. Instances are
+    * immutable; each with-method returns a copy that differs only in the values it names.
+    */
+   public static final class Options
+   {
+      private static final Options DEFAULTS = new Options(Integer.MAX_VALUE, Integer.MAX_VALUE,
+            DEFAULT_DECIMAL_TOTALDIGITS, DEFAULT_DECIMAL_FRACTIONDIGITS, CoordSysConstants.longLatWGS84);
+
+      private final int stringLength;
+      private final int binaryLength;
+      private final int decimalTotalDigits;
+      private final int decimalFractionDigits;
+      private final CoordSys fallbackCoordSys;
+
+      private Options(int stringLength, int binaryLength, int decimalTotalDigits, int decimalFractionDigits,
+            CoordSys fallbackCoordSys)
+      {
+         this.stringLength = stringLength;
+         this.binaryLength = binaryLength;
+         this.decimalTotalDigits = decimalTotalDigits;
+         this.decimalFractionDigits = decimalFractionDigits;
+         this.fallbackCoordSys = fallbackCoordSys;
+      }
+
+      /**
+       * Returns the options the two-argument conversion uses.
+       */
+      public static Options defaults()
+      {
+         return DEFAULTS;
+      }
+
+      /**
+       * Sets the length given to every string attribute; it must be positive.
+       */
+      public Options withStringLength(int length)
+      {
+         if (length <= 0)
+         {
+            throw new IllegalArgumentException("String length must be positive: " + length);
+         }
+         return new Options(length, binaryLength, decimalTotalDigits, decimalFractionDigits, fallbackCoordSys);
+      }
+
+      /**
+       * Sets the length given to every binary attribute; it must be positive.
+       */
+      public Options withBinaryLength(int length)
+      {
+         if (length <= 0)
+         {
+            throw new IllegalArgumentException("Binary length must be positive: " + length);
+         }
+         return new Options(stringLength, length, decimalTotalDigits, decimalFractionDigits, fallbackCoordSys);
+      }
+
+      /**
+       * Sets the digit counts used in place of a 0 total or 0 fractional count. The total must be
+       * positive and the fractional count must lie between 0 and the total.
+       */
+      public Options withDecimalDigits(int totalDigits, int fractionalDigits)
+      {
+         if (totalDigits <= 0)
+         {
+            throw new IllegalArgumentException("Total digits must be positive: " + totalDigits);
+         }
+         if (fractionalDigits < 0 || fractionalDigits > totalDigits)
+         {
+            throw new IllegalArgumentException("Fractional digits must lie between 0 and " + totalDigits + ": "
+                  + fractionalDigits);
+         }
+         return new Options(stringLength, binaryLength, totalDigits, fractionalDigits, fallbackCoordSys);
+      }
+
+      /**
+       * Sets the coordinate system used when the resolved CRS is missing or has an empty SRS name.
+       */
+      public Options withFallbackCoordSys(CoordSys coordSys)
+      {
+         if (coordSys == null)
+         {
+            throw new IllegalArgumentException("Fallback coordinate system must not be null");
+         }
+         return new Options(stringLength, binaryLength, decimalTotalDigits, decimalFractionDigits, coordSys);
+      }
+   }
+
+   /**
+    * Converts with the default Options. dataType must be non-null, because its name is read before
+    * any type test; parentCrs may be null.
     */
    public static IAttributeDefinition toAttributeDefinition(AbstractDataType dataType, Crs parentCrs)
    {
+      return toAttributeDefinition(dataType, parentCrs, Options.defaults());
+   }
+
+   /**
+    * dataType must be non-null, because its name is read before any type test; parentCrs may be
+    * null, and a null options means the defaults.
+    */
+   public static IAttributeDefinition toAttributeDefinition(AbstractDataType dataType, Crs parentCrs, Options options)
+   {
       final String name = dataType.getName();
+      final Options effective = options != null ? options : Options.defaults();
 
       // None of the shown subclasses extends another, so each type matches exactly one branch and
       // the order of the tests does not change the result.
@@ -86,13 +187,13 @@
       }
       else if (dataType instanceof StringDataType)
       {
-         // Integer.MAX_VALUE is passed as the length, so no length limit is set for strings;
-         // binaries below get the same value.
-         return AttributeDefinitionFactory.createStringAttributeDefinition(name, Integer.MAX_VALUE);
+         // The length comes from the options. By default it is Integer.MAX_VALUE, so no length
+         // limit is set for strings; binaries below have their own length with the same default.
+         return AttributeDefinitionFactory.createStringAttributeDefinition(name, effective.stringLength);
       }
       else if (dataType instanceof BinaryDataType)
       {
-         return AttributeDefinitionFactory.createBinaryAttributeDefinition(name, Integer.MAX_VALUE);
+         return AttributeDefinitionFactory.createBinaryAttributeDefinition(name, effective.binaryLength);
       }
       else if (dataType instanceof DateDataType)
       {
@@ -114,18 +215,19 @@
       {
          final DecimalDataType decimalType = (DecimalDataType) dataType;
 
-         // Each zero is replaced on its own. For example, total 10 and fractional 0 gives (10, 6),
-         // and both 0 gives (18, 6). Non-zero values are passed as given.
+         // Each zero is replaced on its own by the options' digit counts. With the defaults, total
+         // 10 and fractional 0 gives (10, 6), and both 0 gives (18, 6). Non-zero values are passed
+         // as given.
          return AttributeDefinitionFactory.createDBaseDecimalAttributeDefinition(name,
-               decimalType.getTotalDigits() == 0 ? DEFAULT_DECIMAL_TOTALDIGITS : decimalType.getTotalDigits(),
-               decimalType.getFractionalDigits() == 0 ? DEFAULT_DECIMAL_FRACTIONDIGITS : decimalType.getFractionalDigits());
+               decimalType.getTotalDigits() == 0 ? effective.decimalTotalDigits : decimalType.getTotalDigits(),
+               decimalType.getFractionalDigits() == 0 ? effective.decimalFractionDigits : decimalType.getFractionalDigits());
       }
       else if (dataType instanceof GeometryDataType)
       {
          final GeometryDataType type = (GeometryDataType)dataType;
 
          // A non-null parentCrs replaces the geometry's own CRS even when its SRS name is empty.
-         // In that case WGS84 long/lat is used, not the type's CRS.
+         // In that case the options' fallback coordinate system is used, not the type's CRS.
          Crs crs = parentCrs != null ? parentCrs : type.getCrs();
 
          String srsName = null;
@@ -134,9 +236,9 @@
             srsName = crs.getSrsName();
          }
 
-         // A null or "" SRS name falls back to the long/lat WGS84 constant; any other name is
-         // looked up through the default factory.
-         final CoordSys coordsys = StringUtils.isEmpty(srsName) ? CoordSysConstants.longLatWGS84 :
+         // A null or "" SRS name falls back to the options' coordinate system, long/lat WGS84 by
+         // default; any other name is looked up through the default factory.
+         final CoordSys coordsys = StringUtils.isEmpty(srsName) ? effective.fallbackCoordSys :
             CoordSysFactory.getDefaultCoordSysFactory().getCoordSys(srsName);
 
          // Both boolean flags are always true here. The style is converted only when present, and
